The implied-decimal scaling of the four numeric amounts on a course record is written out by hand in each setter. Rcredit divides by 100 and credit, gpahrs and gpapts each divide by 100000, as bare literals repeated across the class. Their javadoc still says "the value to set", although each one takes raw digits. Nothing ties the three CR2 amounts to one shared rule, so a later change to one can drift from the others. The wanted outcome is one stated scale per amount group, applied the same way everywhere, with accurate setter docs. Results must not change.

Today each of the four amount setters does its own division. setRcredit stores rcredit/100f. setCredit, setGpahrs and setGpapts each store their argument divided by 100000f. The layouts in the static block explain why: rcredit is five raw NUMERIC digits with two implied decimals, and the three CR2 amounts carry five implied decimals. That rule lives only in comments, though. In code it shows up as four separate literals, and three of them happen to agree.

The setter javadoc makes this worse. "@param credit the credit to set" suggests the caller passes the final value. In fact the caller must pass the undivided digits, and the getter returns something a hundred or a hundred thousand times smaller. The field comments warn about the get-then-set round trip, but the setters themselves say nothing. Someone reading only a setter would probably pass an already-scaled number.

I want each scale stated once as a named divisor. RCREDIT_DIVISOR is 100f for the CRS amount. CR2_AMOUNT_DIVISOR is 100000f, shared by credit, gpahrs and gpapts, because they come from the same CR2 line with the same implied decimals. A small private static helper, applyImpliedDecimals, performs the division. Each setter then names the field, the raw value and the divisor, and the arithmetic exists in one spot. I place the constants and the helper just before the line 1 field section, next to the fields they serve. Being static final floats initialised with literals, they are compile-time constants, so declaration order does not matter for the static block. The static block does not use them anyway.

I consider inlining the constant in each setter without a helper. That would remove the magic numbers, but the "raw digits to value" step would still be spelled four times. A single helper also gives one place to document the rule. I also consider a decimal count per field with a computed power of ten. Two fixed divisors are simpler, and they cannot introduce any floating-point difference: the divisor floats are bit-for-bit the same 100f and 100000f used now.

Behaviour must stay identical. Callers set these values through the format parsing and read them back with getCredit and getGpahrs, which are turned into BigDecimal through Float.toString. Even a last-bit change in a float would show up in stored data. Dividing by the same float constant inside a helper gives the same IEEE result as dividing inline, so that risk does not arise. The setter signatures stay as they are, taking float and returning void, and the getters are untouched. The sign fields and their setters are not part of this and keep working as before.

Two examples. A CRS line with rcredit digits 00300 probably reaches setRcredit as 300. Today that stores 300/100f = 3.0, and afterwards applyImpliedDecimals(300, RCREDIT_DIVISOR) stores the same 3.0. A CR2 line with gpapts digits 001250000 gives 1250000. Today that stores 1250000/100000f = 12.5, and afterwards it stores 12.5 through CR2_AMOUNT_DIVISOR. Credit digits 00300000 give 3.0 both ways.

The field comments that describe the divisions ("setRcredit divides its argument by 100", "setCredit and setGpahrs divide by 100000", "setGpapts also divides by 100000") stay true, since the divisors keep their values. The round-trip warning also stays true, because I leave the semantics of the setters alone. Changing them to take scaled values would break whatever listener probably feeds them raw parsed numbers. What does change is the four setter javadocs. They now say the argument is raw digits and name the divisor applied before storing.

A test should pin each setter's stored value for a representative raw input: 300 to 3.0 for rcredit, 300000 to 3.0 for credit and gpahrs, and 1250000 to 12.5 for gpapts. It should also compare Float.toString of each getter against the current output, so any precision drift is caught. A second case should keep the documented round trip. Setting credit from getCredit after setting 300000 should still yield 3.0E-5, which confirms the refactor does not quietly alter the raw-digit contract.

@@ -120,6 +120,24 @@
 		parser.declare(cr4Condition, cr4LineFormat);
 	}
 	
+	/**
+	 * Divisor for the two implied decimals of the raw rcredit digits on the CRS line.
+	 */
+	private static final float RCREDIT_DIVISOR = 100f;
+	/**
+	 * Divisor for the five implied decimals shared by the raw credit, gpahrs and gpapts digits on
+	 * the CR2 line.
+	 */
+	private static final float CR2_AMOUNT_DIVISOR = 100000f;
+
+	/**
+	 * Turns the raw digits of a NUMERIC amount into its value by applying the implied decimals
+	 * that the line format leaves out. Every amount setter goes through here.
+	 */
+	private static float applyImpliedDecimals(float raw, float divisor) {
+		return raw / divisor;
+	}
+
 //	line 1 - CRS
 	private String instid;
 	private String instcd;
@@ -232,9 +250,11 @@
 	 */
 	public float getRcredit() { return rcredit; }
 	/**
-	 * @param rcredit the rcredit to set
-	 */
-	public void setRcredit(float rcredit) { this.rcredit = rcredit/100f; }
+	 * @param rcredit the raw rcredit digits, divided by RCREDIT_DIVISOR before they are stored
+	 */
+	public void setRcredit(float rcredit) {
+		this.rcredit = applyImpliedDecimals(rcredit, RCREDIT_DIVISOR);
+	}
 	/**
 	 * @return the grade
 	 */
@@ -410,9 +430,11 @@
 	 */
 	public float getCredit() { return credit; }
 	/**
-	 * @param credit the credit to set
-	 */
-	public void setCredit(float credit) { this.credit = credit /100000f; }
+	 * @param credit the raw credit digits, divided by CR2_AMOUNT_DIVISOR before they are stored
+	 */
+	public void setCredit(float credit) {
+		this.credit = applyImpliedDecimals(credit, CR2_AMOUNT_DIVISOR);
+	}
 	/**
 	 * @return the gpahrs_sign
 	 */
@@ -428,9 +450,11 @@
 	 */
 	public float getGpahrs() { return gpahrs; }
 	/**
-	 * @param gpahrs the gpahrs to set
-	 */
-	public void setGpahrs(float gpahrs) { this.gpahrs = gpahrs /100000f; }
+	 * @param gpahrs the raw gpahrs digits, divided by CR2_AMOUNT_DIVISOR before they are stored
+	 */
+	public void setGpahrs(float gpahrs) {
+		this.gpahrs = applyImpliedDecimals(gpahrs, CR2_AMOUNT_DIVISOR);
+	}
 	/**
 	 * @return the gpapts_sign
 	 */
@@ -446,9 +470,11 @@
 	 */
 	public float getGpapts() { return gpapts; }
 	/**
-	 * @param gpapts the gpapts to set
-	 */
-	public void setGpapts(float gpapts) { this.gpapts = gpapts /100000f; }
+	 * @param gpapts the raw gpapts digits, divided by CR2_AMOUNT_DIVISOR before they are stored
+	 */
+	public void setGpapts(float gpapts) {
+		this.gpapts = applyImpliedDecimals(gpapts, CR2_AMOUNT_DIVISOR);
+	}
 
 
 
